In a handover log with many pages, getting to a page in the middle takes many arrow clicks or a long scroll through the number strip, because the only shortcuts go to the very first and last page. Once there are more than five pages, users want to move five pages back or forward in one click, never past either end.

The bar offers two kinds of relative or absolute movement. The left and right arrows change pageNo by one, and with more than two pages 首页 and 末页 go to the ends. Nothing covers the distance in between, so a middle page means repeated arrow clicks or dragging the number strip. With pages at 40 and pageNo at 1, reaching page 20 by arrow takes 19 clicks. That gap is what I want to close.

I am adding one text button on each side, 向前5页 before the left arrow and 向后5页 after the right arrow. Both call selectedPage, as the arrows do, so the number strip scrolls to the new page as well. Setting pageNo directly would move the page but could leave the strip showing unrelated numbers. A typed page field would be more precise, but it needs input parsing and validation, which is a lot for this compact bar. The step lives in a single pageJump value, used for the labels, the targets and the condition for showing the buttons, so they cannot drift apart.

Targets are clamped the way the arrows clamp theirs. With 40 pages, forward from 1 gives 6, then 11, then 16, and four arrow clicks finish at 20: seven clicks instead of 19. Forward from 38 gives min(40, 43), which is 40, and back from 3 gives max(1, -2), which is 1. The forward target needs no extra lower bound, since its button exists only when pages is above 5. At an end the button turns grey but still responds, matching the arrows, and simply selects the same page again.

With five pages or fewer the bar looks as it does today. Above that it becomes wider, so the layout still has to be checked on the narrowest window in use. A UI test should pin that the buttons are absent at 5 pages and present at 6, and that the clamped targets from 3 and 38 of 40 are right. The header comment lists what the bar contains, so it should mention the jumps too.

@@ -1,6 +1,7 @@
 /*
  * Renders a pagination bar for handover logs: previous/next arrows, a scrollable strip of page
- * numbers, first/last shortcuts when there are more than two pages, a total-count label and a
+ * numbers, first/last shortcuts when there are more than two pages, five-page jumps when there
+ * are more than five (also through selectedPage), a total-count label and a
  * page-size dropdown. The caller owns pageNo and pageSize as MutableState, and both composables
  * write into them directly, so the caller sees every change through recomposition. The arrows and
  * the first/last shortcuts go through selectedPage, which also scrolls the number strip to the
@@ -102,6 +103,15 @@
     // programmatically.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // The strip shows only a few numbers at once, so longer logs also get a jump of several pages
+    // each way. It is hidden while the page count does not exceed one jump.
+    val pageJump = 5
+    if (pages > pageJump) {
+        Text("向前${pageJump}页", modifier = Modifier
+            .clickable { selectedPage(pageNo, scope, listState, max(1, pageNo.value - pageJump)) }
+            .padding(10.dp, 5.dp), color = if (pageNo.value <= 1) Color.textLightGray else Color.textBlack, fontSize = 14.sp, lineHeight = 14.sp)
+        Spacer(Modifier.width(10.dp))
+    }
     // max keeps the target at 1 or more. On the first page the arrow is greyed but still
     // clickable, and it re-selects page 1.
     Icon(Icons.Filled.KeyboardArrowLeft, null, Modifier.clickable { selectedPage(pageNo, scope, listState, max(1, pageNo.value - 1)) }, tint = if (pageNo.value <= 1) Color.textLightGray else Color.textBlack)
@@ -121,6 +131,13 @@
     // Capped at pages, so the arrow never goes past the last page. With 0 pages it stays on
     // the first page.
     Icon(Icons.Filled.KeyboardArrowRight, null, Modifier.clickable { selectedPage(pageNo, scope, listState, max(1, min(pages, pageNo.value + 1))) }, tint = if (pageNo.value >= pages) Color.textLightGray else Color.textBlack)
+    // Mirrors the backward jump and is capped at the last page.
+    if (pages > pageJump) {
+        Spacer(Modifier.width(10.dp))
+        Text("向后${pageJump}页", modifier = Modifier
+            .clickable { selectedPage(pageNo, scope, listState, min(pages, pageNo.value + pageJump)) }
+            .padding(10.dp, 5.dp), color = if (pageNo.value >= pages) Color.textLightGray else Color.textBlack, fontSize = 14.sp, lineHeight = 14.sp)
+    }
     // With two or fewer pages the arrows already reach both ends, so the shortcuts are hidden.
     if (pages > 2) {
         Spacer(Modifier.width(10.dp))
